Cleaning photos on the suggestion page gives no feedback. After the user taps the clean button, and confirms the dialog if one appears, the selected images vanish from the list and the header and button text reset. Nothing tells the user how many images were removed or how much space was freed, so the main result of the page goes unreported. After each clean, whether it ran directly or through the confirmation dialog, the page should briefly show the number of images cleaned and the total size released. If nothing was actually removed, it should show nothing.

Today a clean request can end in two ways. The direct path in onClick for btn_fastclean runs when no group images are selected. It calls removeSelectedItems, deleteSelectedFiles and changePageShowInfo in that order. The dialog path in showDeleteDialog's sure() runs the same three calls and then dismisses the dialog. Neither path reports anything. The only visible sign of the clean is that changePageShowInfo redraws the header and the button drops back to "清理" once the selection counters are zero.

The data needed for a report already exists, but only briefly. removeSelectedItems fills removeList with the checked CleanWxClearInfo entries it takes out of the model: checked cache images and checked sub-items of month headers. deleteSelectedFiles copies that list, clears removeList at once and deletes the files in the background. So the count and the summed sizes have to be read after removeSelectedItems and before deleteSelectedFiles. Once deleteSelectedFiles has run, removeList is empty.

I could compute the freed amount another way: take the sum of the group selectSize values plus cacheSelectSize before pruning, which is what the button text shows. I prefer summing removeList. It reflects exactly the entries whose files are handed to deletion. The button total comes from counters that removeSelectedItems resets, and it may include items that never reach removeList. In the "相似图片" group, for instance, a header left with a single sub-item is dropped from the list, but that last item is not added to removeList, so its file is not deleted. The report should match what is deleted from disk, not the number shown on the button.

Both paths must behave the same, so I move the shared sequence into one private method. It prunes, captures the count and size from removeList, deletes, redraws and then reports. onClick and sure() both call it, and sure() still dismisses the dialog afterwards. This keeps the order the existing comment insists on and keeps the two paths from drifting apart later.

I show the report as a short Toast, which needs one new import from android.widget next to the other widget imports. I use CleanAppApplication.getInstance() as the context, the same way the btn_fastclean branch already passes it to UmengReporter. That way the toast does not depend on getActivity(). The dialog callback can run at a moment when that is less certain than in onClick, which checks it first. The text reads "已清理 N 张图片，释放 " followed by AppUtil.formetFileSizeNotFond of the summed size, the same formatter the header and button use, so the units look the same everywhere on the page.

Edge cases. If removeList ends up empty, the count is zero and no toast appears. That can happen if the button were somehow enabled with nothing checked. The sum skips null entries, mirroring the null check deleteSelectedFiles does per entry. Size is summed into a long, since the totals it is subtracted from are adjusted with getSize() in the same way.

A concrete case: two checked cache images of 1 MB each and one checked 3 MB image in a group. Today the confirmation dialog appears because removeNum is 1. After sure(), the list redraws and nothing else happens. With the new method, removeList holds three entries totalling 5 MB, so the toast reads "已清理 3 张图片，释放 " followed by the formatter's rendering of 5 MB. With only the two cache images checked, the direct path runs and reports 2 images and 2 MB. In the "相似图片" case above, that leftover image is not counted, just as its file is not deleted.

The class comment and the showDeleteDialog comment both describe the clean sequence, so both get a clause noting the final report. A test should pin down that the reported count and size equal the entries collected by removeSelectedItems, that both paths produce the same report, and that an empty removal shows nothing.

@@ -6,7 +6,8 @@
  * the adapter and header; setAdapterData supplies the groups, and changePageShowInfo recomputes
  * header and button text from the shared sizes. A clean request runs removeSelectedItems to prune
  * the in-memory model and gather the removed entries, then deleteSelectedFiles to delete their
- * files in the background, then changePageShowInfo to redraw.
+ * files in the background, then changePageShowInfo to redraw, and finally reports how many images
+ * were cleaned and how much space they held.
  */
 package com.eldatix.clean.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatix.clean.activity.CleanAppApplication;
 import com.eldatix.clean.activity.CleanPhotoActivityNew;
@@ -287,10 +289,8 @@
                         showDeleteDialog(removeNum);
                     }else{
                         // Order matters: the model is pruned first so removeList is filled before
-                        // the files are deleted and the page is redrawn.
-                        removeSelectedItems();
-                        deleteSelectedFiles();
-                        changePageShowInfo();
+                        // the files are deleted, the page is redrawn and the result is reported.
+                        cleanSelectedAndReport();
                     }
                     break;
                 case R.id.rl_item_box:
@@ -429,6 +429,37 @@
     }
 
     /**
+     * Runs the clean sequence and then tells the user how many images were removed and how much
+     * space they held. The count and sizes are read from removeList before deleteSelectedFiles
+     * clears it, so they match the entries handed to file deletion.
+     */
+    private void cleanSelectedAndReport(){
+        removeSelectedItems();
+        int cleanedNum = removeList.size();
+        long cleanedSize = 0;
+        for (int i = 0; i < removeList.size(); i++) {
+            if (removeList.get(i) != null){
+                cleanedSize += removeList.get(i).getSize();
+            }
+        }
+        deleteSelectedFiles();
+        changePageShowInfo();
+        showCleanResult(cleanedNum, cleanedSize);
+    }
+
+    /**
+     * Shows a short toast with the cleaned count and size; nothing is shown when nothing was removed.
+     */
+    private void showCleanResult(int cleanedNum, long cleanedSize){
+        if (cleanedNum <= 0){
+            return;
+        }
+        Toast.makeText(CleanAppApplication.getInstance(),
+                "已清理 " + cleanedNum + " 张图片，释放 " + AppUtil.formetFileSizeNotFond(cleanedSize),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Listener callbacks required by the implemented interfaces; they do nothing here.
      */
     @Override
@@ -453,17 +484,15 @@
 
     /**
      * The dialog is created once and reused, later calls only rewrite the count in its message.
-     * Confirming runs the same prune, delete and redraw sequence as the direct path; cancelling
-     * just closes it and keeps the selection.
+     * Confirming runs the same prune, delete, redraw and report sequence as the direct path;
+     * cancelling just closes it and keeps the selection.
      */
     private void showDeleteDialog(int removeNum) {
         if (null == deleteDialog) {
             deleteDialog = new CleanWxDeleteDialog(getActivity(), new CleanWxDeleteDialog.DialogListener() {
                 @Override
                 public void sure() {
-                    removeSelectedItems();
-                    deleteSelectedFiles();
-                    changePageShowInfo();
+                    cleanSelectedAndReport();
                     deleteDialog.dismiss();
                 }
 
